KeyboardGrid draws every letter at full strength, and every tap on a letter reaches the caller. A screen that wants some keys unavailable, for example letters already placed in a word, can only remove them from the list, which reflows the grid and shifts the reported positions.

Let callers mark individual list positions as disabled. A disabled key should keep its place and size, look dimmed, be exposed to accessibility services as disabled, and report no tap. Two equal letters must be controllable separately. Callers that mark nothing should see the same grid and receive the same taps as today.

Both rows treat every letter as available. Each KeyboardLetterBox receives the caller's modifier unchanged, and its onClicked lambda calls onKeyBoardLetterClicked without any condition. The function has no parameter that says a key is spent or locked. A caller can ignore an unwanted tap in its own callback, but the key still looks the same as the others, so the user gets no hint that it does nothing.

Dropping the letter from keyboardLetters is a poor substitute. The second row computes its index as start + offset, so the reported position follows the current contents of the list. Once an entry is gone, every later letter reports a smaller index, and the row counts can change as well. The state therefore has to arrive beside the list, leaving the list itself intact.

I identify disabled keys by position, with a disabledIndices parameter of type Set<Int>. The callback already reports the index, so a caller can put that same number straight into the set. Matching on the letter would be wrong for a keyboard that holds the same letter twice, because using one copy would also disable the other. A flag on KeyboardLetterModel would reach beyond this component and tie screen state to a class that comes from the db.model package.

Take nine letters split 5 and 4, with positions 1 and 6 disabled. In the first row, index 1 is found in the set, so that key is dimmed and its tap is dropped. In the second row, offset 1 gives index 5 + 1 = 6, which is dropped in the same way, while offset 2 gives 7 and still reports 7. Under the present lines, taps on 1, 6 and 7 all reach the callback. The check in the second row has to use index and not offset, otherwise disabling position 1 would dim the key at position 6.

For the look, I want one private Modifier extension that both rows share, so they cannot drift apart. It applies an alpha of 0.38f and sets the disabled semantics property, because dimming alone tells a screen reader nothing. For an available key it returns the receiver itself, so the box gets exactly the modifier it gets now. This relies on KeyboardLetterBox applying its modifier to its root element, which is probably so but still has to be checked.

KeyboardLetterBox is called here with no enabled argument, so I block the tap inside onClicked. The box itself may therefore still play its press effect on a disabled key, which I accept rather than assume a parameter that may not exist. In the second row the existing Logger.log call moves under the same condition, so it keeps accompanying only the taps that are delivered. I read the set once per key into isDisabled, so the look and the tap handling always agree within one composition.

The new parameter defaults to emptySet() and sits before onKeyBoardLetterClicked. That keeps the callback last, so calls with named arguments or a trailing lambda still compile. A call that passes all four arguments by position inside the parentheses would break, so the call sites still have to be checked for that form. Positions outside the list need no guard, since the set is only queried with indices the rows produce. A caller should pass a new set when the state changes, because mutating a plain set in place does not trigger recomposition.

A Compose test should pin down a disabled key in each row: the callback stays silent, the node is marked as disabled, and a neighbouring key still reports its own index. A second case with two equal letters and only one of them disabled covers the choice of positions over letters. A third case with the default should confirm that every key reports its letter and index as before. The header comment also needs to change, since it says that each tap is reported.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of keyboard letters as a centered grid of at most two rows of equally sized letter
- * boxes, and reports each tap with the letter and its position in the list. GridSizing splits the
- * letter count into the two row sizes. It also computes one box width from the screen width, the
- * spacing and the row padding. The first row takes indices 0 until first and the second row
- * continues from first, so a tap reports the letter's own index in keyboardLetters.
+ * boxes, and reports each tap on an enabled letter with the letter and its position in the list.
+ * Positions in disabledIndices keep their place in the grid, but are dimmed and report no tap.
+ * GridSizing splits the letter count into the two row sizes. It also computes one box width from the
+ * screen width, the spacing and the row padding. The first row takes indices 0 until first and the
+ * second row continues from first, so a tap reports the letter's own index in keyboardLetters.
  */
 package com.zalbedex.ui.views
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +34,9 @@
     modifier: Modifier = Modifier,
     keyboardLetters: List<KeyboardLetterModel>,
     fontFamily: FontFamily,
+    // Positions in keyboardLetters, the same numbers that onKeyBoardLetterClicked reports.
+    // Positions are used instead of letters because the same letter can occur more than once.
+    disabledIndices: Set<Int> = emptySet(),
     onKeyBoardLetterClicked: (KeyboardLetterModel, Int) -> Unit
 ) {
     // One gap value serves as both the vertical spacing between rows and the horizontal spacing
@@ -68,13 +75,16 @@
             // First-row indices run from 0 until gridParams.first, so keyboardLetters must hold at
             // least that many entries.
             repeat(gridParams.first) { index ->
+                val isDisabled = index in disabledIndices
                 KeyboardLetterBox(
-                    modifier = modifier,
+                    modifier = modifier.keyAvailability(isDisabled),
                     keyboardLetter = keyboardLetters[index],
                     boxSize = itemWidth,
                     fontFamily = fontFamily,
                     onClicked = {
-                        onKeyBoardLetterClicked(keyboardLetters[index], index)
+                        if (!isDisabled) {
+                            onKeyBoardLetterClicked(keyboardLetters[index], index)
+                        }
                     }
                 )
             }
@@ -91,14 +101,17 @@
                 val start = gridParams.first
                 repeat(gridParams.second) { offset ->
                     val index = start + offset
+                    val isDisabled = index in disabledIndices
                     KeyboardLetterBox(
-                        modifier = modifier,
+                        modifier = modifier.keyAvailability(isDisabled),
                         keyboardLetter = keyboardLetters[index],
                         boxSize = itemWidth,
                         fontFamily = fontFamily,
                         onClicked = {
-                            Logger.log("$")
-                            onKeyBoardLetterClicked(keyboardLetters[index], index)
+                            if (!isDisabled) {
+                                Logger.log("$")
+                                onKeyBoardLetterClicked(keyboardLetters[index], index)
+                            }
                         }
                     )
                 }
@@ -106,6 +119,17 @@
         }
     }
 }
+
+// Opacity of a disabled key: clearly weaker than an enabled one, but still readable.
+private const val DISABLED_KEY_ALPHA = 0.38f
+
+// Dims a disabled key and marks it as disabled for accessibility services. An enabled key gets the
+// modifier back unchanged.
+private fun Modifier.keyAvailability(isDisabled: Boolean): Modifier =
+    if (isDisabled)
+        this.alpha(DISABLED_KEY_ALPHA).semantics { disabled() }
+    else
+        this
 
 @Preview(showBackground = true)
 @Composable
